Adding a match to the calendar ignores whether its day and kick-off hour are actually set. A match with no confirmed hour is offered as a two-hour event at whatever time the date happens to carry, and a match with no confirmed day is still offered with a start and end. Users can save a wrong time and trust it. A match with a known day but no hour should open as an all-day event on that day. A match without a known day should not offer the calendar action at all. Matches with a confirmed hour must keep their two-hour event.

The calendar action and the header disagree about what is known of a match. The header only formats the date when `isDateValid` and `isDayDefined` are both true, and its comment says that even a defined hour shows "-" when the day is undefined. `addToCalendar` checks nothing except that `matchDetailsModel` is non-null. It takes `parsedDate().time` as the start, adds 1000 * 60 * 60 * 2 milliseconds for the end, and puts both into the insert intent. The model already carries the flags that say how far the date can be trusted, and the calendar code never reads them.

Take a match on 14 March whose hour is not defined, and suppose its parsed date carries midnight. Today the editor opens with an event from 00:00 to 02:00 on 14 March, which nobody has scheduled. With the new logic the intent carries a begin time of 12:00 on 14 March and `EXTRA_EVENT_ALL_DAY` set to true, with no end time, so the editor should show a whole-day entry. For a match at 21:00 with `isHourDefined` true, both versions send 21:00 as the start and 23:00 as the end.

The undefined day is a different case, because there is no honest date to prefill. I could open the editor without any times, but an editor probably falls back to the current day, and that is just as misleading. I could also show an error dialog, but the two calendar error strings used in this function are about a missing calendar app, so a proper message would need new resources. Hiding the menu item is cleaner: when there is no day to add, the action is not offered.

The day condition should exist only once. I move `isDateValid && isDayDefined` into a small private helper, `hasKnownDay`, and use it for the header, the menu item and `addToCalendar`. The header's result stays the same, since the expression is identical. The benefit is that the calendar can no longer accept a day that the header declares undefined, which is exactly the mismatch that causes this problem.

The visibility update has to work in either order. The menu is inflated by `showCalendarOnToolbar(true)`, which an inner fragment probably calls once it has the match, but it could also run before the details arrive. So I refresh the item at both moments: right after the inflation, and in `onMatchDetailsReceived` after the model is stored. If the menu is not inflated yet, `findItem` returns null and the safe call does nothing. If the model is still null, the refresh returns early and the item stays visible as it is now, while a tap keeps doing nothing. A later model with a known day makes a hidden item visible again.

I also keep a check inside `addToCalendar`. `showCalendarOnToolbar(true)` inflates the menu on every call, so two calls would leave two copies of the item, and `findItem` only reaches one of them. With the check in the handler, a remaining copy cannot produce an event on an unknown day. The check comes before the analytics call, so "AddToCalendar" is not sent for an action that opens nothing. I leave the repeated inflation alone, because it is a separate matter.

The begin time of the all-day event needs care. The calendar provider stores all-day events as UTC days, and I am not sure every calendar app treats the intent extra as local time. Midnight in a zone one hour ahead of UTC is 23:00 UTC on the previous day, so an app that reads the extra as UTC would put the match a day early. I therefore set the hour to 12 in the device's default zone through `java.util.Calendar`. Local noon falls on the same date in UTC for almost every zone, and the hour itself should not matter for an all-day entry.

I leave out the end time in that case on purpose. The match occupies one day, and adding two hours to an unconfirmed time could cross midnight and stretch the entry over two days. An editor that applies its own short default from noon stays within the same date. The title and location extras are still filled from the same properties, and the fallback for a missing calendar app is not affected.

Nothing changes for callers. `showCalendarOnToolbar` keeps its signature, and so do the functions that `TimelineFragment` calls to release the app bar scroll and to set the future-match background. All the new functions are private.

A test should capture the started intent for a defined hour and check that the end is exactly 7,200,000 ms after the start and that the all-day extra is absent. For an undefined hour it should check the all-day extra, a begin time at local noon on the match day, and no end extra. For an undefined day or an invalid date, the item should be hidden whether the menu is inflated before or after the details arrive, and calling the handler directly should start no activity. The behaviour of the all-day extra still has to be checked by hand in a real calendar app, preferably with the device in a zone well away from UTC.

@@ -39,6 +39,7 @@
 import es.dravafen.android.utils.tools.ExtensionUtils.loadPictureFromUrl
 import es.dravafen.android.utils.tools.ExtensionUtils.showErrorDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class MatchDetailsActivity : VCFBaseViewActivity(), MatchDetailsContract.View, AppBarLayout.OnOffsetChangedListener, Toolbar.OnMenuItemClickListener {
@@ -137,7 +138,7 @@
 
         // The day gates the hour: for example, a defined hour on an undefined day still shows "-"
         // for both hour fields.
-        if (matchDetailsModel.isDateValid && matchDetailsModel.isDayDefined) {
+        if (hasKnownDay(matchDetailsModel)) {
             // Hours and minutes are formatted separately because they fill separate views that
             // setResultOrHour joins with hourDivider.
             binding.matchDate.text = SimpleDateFormat("EEEE, MMM dd", Locale.getDefault()).format(matchDetailsModel.parsedDate())
@@ -158,6 +159,8 @@
         // Both helpers read the stored field, so the assignment to matchDetailsModel above must
         // come first.
         setResultOrHour()
+        // The menu may have been inflated before these details arrived.
+        updateCalendarItem()
         // Fragments not yet attached at this moment do not get the model from this call.
         setMatchDetailsOnInnerFragments()
     }
@@ -221,6 +224,8 @@
         if (showCalendarButton) {
             binding.toolbar.inflateMenu(R.menu.match_details)
             binding.toolbar.setOnMenuItemClickListener(this)
+            // The details may have arrived before the menu was inflated.
+            updateCalendarItem()
         }
     }
 
@@ -353,24 +358,57 @@
         matchId = uri?.lastPathSegment ?: ""
     }
 
+    /**
+     * The header and the calendar action share this rule, so both agree on when a match has a day.
+     */
+    private fun hasKnownDay(data: MatchDetailsModel): Boolean {
+        return data.isDateValid && data.isDayDefined
+    }
+
+    /**
+     * Hides the calendar action while the match has no known day. Does nothing until both the
+     * details and the menu are there.
+     */
+    private fun updateCalendarItem() {
+        val data = matchDetailsModel ?: return
+        binding.toolbar.menu.findItem(R.id.addToCalendar)?.isVisible = hasKnownDay(data)
+    }
+
+    /**
+     * A defined hour gives a two-hour event; an undefined hour gives an all-day event on the
+     * match day, without an end time.
+     */
+    private fun putEventTimes(intent: Intent, data: MatchDetailsModel) {
+        val startTime: Long = data.parsedDate().time
+        if (data.isHourDefined) {
+            // The event lasts two hours: 1000 * 60 * 60 * 2 = 7,200,000 ms after the start.
+            val endTime: Long = startTime + 1000 * 60 * 60 * 2
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+        } else {
+            // Noon keeps the same date whether the calendar app reads the time as local or as UTC.
+            val matchDay = Calendar.getInstance()
+            matchDay.timeInMillis = startTime
+            matchDay.set(Calendar.HOUR_OF_DAY, 12)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, matchDay.timeInMillis)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        }
+    }
+
     private fun addToCalendar() {
-        // Does nothing until the presenter has delivered details.
-        matchDetailsModel ?: return
-
-        ValenciaApplication.getInstance(this)?.sendAnalyticsEvent("AddToCalendar", Globals.Companion.AnalyticsCategory.MATCH.category, matchDetailsModel!!.calendarDescription)
-
-        val startTime: Long = matchDetailsModel!!.parsedDate().time
-        // The event lasts two hours: 1000 * 60 * 60 * 2 = 7,200,000 ms after the start.
-        val endTime: Long = matchDetailsModel!!.parsedDate().time + 1000 * 60 * 60 * 2
+        // Does nothing until the presenter has delivered details with a known day.
+        val data = matchDetailsModel ?: return
+        if (!hasKnownDay(data)) return
+
+        ValenciaApplication.getInstance(this)?.sendAnalyticsEvent("AddToCalendar", Globals.Companion.AnalyticsCategory.MATCH.category, data.calendarDescription)
 
         val intent = Intent(Intent.ACTION_INSERT)
         // The calendar item MIME type together with ACTION_INSERT opens a new-event editor
         // prefilled with the extras below.
         intent.type = "vnd.android.cursor.item/event"
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
-        intent.putExtra(CalendarContract.Events.TITLE, matchDetailsModel!!.calendarDescription)
-        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, matchDetailsModel!!.place?.name)
+        putEventTimes(intent, data)
+        intent.putExtra(CalendarContract.Events.TITLE, data.calendarDescription)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, data.place?.name)
 
         try {
             // With no app able to handle the insert, startActivity throws
